A patrol task does not own its additional info. When the list read from one task is stored on a second one, both tasks end up with the same list and the same name/value pairs, so adding a pair or correcting a value on the second silently changes the first. The same happens when a caller keeps working on a list it has already handed over. Storing additional info on a task should give that task its own list and pairs. Storing null must still work, and changes made through the list a task returns must still reach that task.

The additional info is the one piece of state on this class where storing a value by reference matters. The setter is a single assignment of its argument to the field, and the getter returns that same field. The comment on the field says so openly: the same reference goes in and out. For a string that is harmless, because a string cannot change after it is stored. A list of pairs can change, and so can each pair inside it.

The failure needs only ordinary calls. Suppose task A holds one pair, name "depth" and value "3", and its list is passed to task B through B's setter. Under the present lines both fields point at one list. If a second pair named "width" is then added through B's getter, A's getter also returns two pairs. If B's first pair is set to "5", A reads "5" too. Nobody touched A, yet its data is different.

With the new setter the same steps come out differently. B receives a fresh list holding a fresh pair with "depth" and "3". Adding "width" through B's getter gives B two pairs and leaves A with one, and setting B's first value to "5" leaves A at "3". The caller that reuses one list as a scratch buffer is covered as well: clearing it after the call no longer empties the task that was filled from it.

Copying only the list would fix half of this. The two tasks would have separate lists, so added and dropped pairs would stay apart, but the pairs themselves would still be shared and a corrected value would still leak across. Since a pair is as mutable as the list around it, I copy both levels. Name and value are strings, so there is nothing deeper to copy.

I put the copy in the setter and not in the getter. Code that reads the list from a task and adds to it in place works today, and a getter that returned a copy would turn that into a silent no-op, which is worse than the bug I am fixing. So the getter keeps returning the held list, and the field comment says that changing it changes the task. The sharing starts when a list is stored, and that is the right place to end it.

AdditionalInfo is a non-static inner class, and that has a side effect worth settling here. A pair created against task A carries a reference to A, so storing it on B lets B's data keep A reachable. Creating the copy inside an instance method of the receiving task binds the new pair to that task, which removes the link. I considered making the class static, but any code that creates pairs with the qualified form on a task instance would then stop compiling. The ownership problem does not need that, so the declaration stays as it is.

Null needs care in two positions. The present setter accepts a null list, and one set to null reads back as null, so the new one stores null and returns early instead of turning it into an empty list. A null entry inside the list is also accepted now, because nothing looks at the entries. The copy therefore keeps a null entry at its position rather than failing on it or dropping it, and size and order match the argument.

Passing a task its own list is the other case to get right, for example after reading it, changing it and storing it back. I build the complete copy in a local variable and assign the field last, so the source is never altered while it is being read. A fixed-size list from Arrays.asList also becomes easier to live with: today adding through the getter would throw on such a list, while the stored copy is an ArrayList that can grow.

There are differences a caller can notice. The getter no longer returns the very object that was passed in, so an identity comparison fails. More important, code that stores an empty list first and fills its own reference afterwards no longer fills the task. Such code has to fill the list first or go through the getter, and it still has to be checked whether any exists. The header comment claims that callers read back exactly what they stored, which stops being accurate for the pairs, so that wording changes along with the comments on the field and the inner class.

A test should store one task's list on another, then add a pair and change a value on the second, and check that the first keeps its size and its value. It should also change the caller's own list and a pair after the call, store null and read null back, store a list with a null entry, store a task's own list on itself, and confirm that adding through the getter still shows up on the next read.

@@ -2,7 +2,9 @@
  * Holds one patrol task as plain string fields plus a list of name/value pairs, and is tagged with
  * the table name t_patrol through ATable. Each field is reached only through its own getter and
  * setter. No step validates, converts or defaults a value, so every field stays null until it is
- * set, and callers read back exactly what they stored. Times are kept here as strings and the
+ * set. Strings are read back exactly as they were stored, while the name/value pairs are copied
+ * when they are set, so that storing one task's pairs on another task does not tie the two
+ * together. Times are kept here as strings and the
  * extra data as a typed list, whereas TTask keeps times as Date and the extra data as a single
  * string.
  */
@@ -10,6 +12,7 @@
 
 import com.jalleto.android.core.sqlite.annotation.ATable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,10 @@
     private String taskServiceId; //服务id
     private String taskServiceWhere; //过滤条件
     /**
-     * Holds a typed list of name/value pairs. The getter and setter pass the same list reference
-     * in and out, so a caller that changes the returned list changes this object's state.
+     * Holds a typed list of name/value pairs. The setter copies the given list and every pair in
+     * it, so later changes to the argument do not reach this object. The getter returns the held
+     * list itself, so a caller that changes the returned list or its pairs changes this object's
+     * state.
      */
     private List<AdditionalInfo> taskAdditionalInfo; //附加信息
     /**
@@ -121,8 +126,35 @@
         return taskAdditionalInfo;
     }
 
+    /**
+     * Stores a copy of the list and of its pairs, in the same order. A null list is stored as
+     * null, and a null entry stays null at its position.
+     */
     public void setTaskAdditionalInfo(List<AdditionalInfo> taskAdditionalInfo) {
-        this.taskAdditionalInfo = taskAdditionalInfo;
+        if (taskAdditionalInfo == null) {
+            this.taskAdditionalInfo = null;
+            return;
+        }
+        //先复制完再赋值，传入自身列表时也安全
+        List<AdditionalInfo> copies = new ArrayList<AdditionalInfo>(taskAdditionalInfo.size());
+        for (AdditionalInfo info : taskAdditionalInfo) {
+            copies.add(copyPair(info));
+        }
+        this.taskAdditionalInfo = copies;
+    }
+
+    /**
+     * Creates the new pair as an inner instance of this task, whichever task the source pair
+     * was created from.
+     */
+    private AdditionalInfo copyPair(AdditionalInfo source) {
+        if (source == null) {
+            return null;
+        }
+        AdditionalInfo copy = new AdditionalInfo();
+        copy.setName(source.getName());
+        copy.setValue(source.getValue());
+        return copy;
     }
 
     public String getTaskPublicTime() {
@@ -208,7 +240,9 @@
     /**
      * A non-static inner class, so each instance needs an enclosing PatrolInfo instance to be
      * created. Package-private visibility limits direct construction to this package, and both
-     * fields start as null.
+     * fields start as null. A pair handed to setTaskAdditionalInfo is stored as a new pair whose
+     * enclosing instance is the receiving task, so it does not keep the task it came from in
+     * memory.
      */
     class AdditionalInfo{
         private String name;
